The MIME type lookup converts the file extension to lower case separately for our own table and for the Android fallback, so the two could drift apart. Normalise the extension in one place so both lookups always use the same key. Results must not change.

getMimeType takes the raw extension from FilenameUtils and keeps it in ext with its case unchanged. It then writes ext.toLowerCase() twice: once as the key for mimeTypes and again as the argument to MimeTypeMap when the table has no entry. Both lookups depend on the same rule, but nothing ties them together. If someone adjusts the normalisation at one call and misses the other, the table and the fallback see different keys, and only unlisted extensions show it. The local variable is also misleading, because it holds a value that no lookup can use as it stands.

I want ext to be lower case from the moment it exists, so both lookups simply receive it. Appending toLowerCase() to the getExtension call would also remove the repetition, and it is the smaller option. I prefer a small private helper because the DefaultLocale suppression currently covers all of getMimeType, although only the case conversion needs it. With the helper, the suppression sits on the one method that does the conversion, next to the comment explaining how the extension is derived. I keep the plain toLowerCase() with the default locale, since choosing a fixed locale could change results on some devices and that is a separate decision.

For "a/Photo.JPG", ext is "JPG" today and the table is asked for "jpg", which gives image/jpeg. Afterwards ext is already "jpg" and the answer is the same. For "a/data.XYZ", assuming the table lacks that extension, the present code lowers "XYZ" twice and passes "xyz" to Android. Afterwards it is lowered once and Android still receives "xyz", with null still possible. A path without a dot gives "" in both cases, and a null path still throws at the toLowerCase call, now inside the helper.

The signature of getMimeType stays as it is, so the document preview service and the web view widget that call it need no change. A test should pin that upper and lower case spellings of a listed extension give the same type, and that an unlisted upper case extension reaches MimeTypeMap in lower case. The second check probably needs an Android test environment or a stubbed MimeTypeMap.

@@ -71,19 +71,15 @@
 	 * @param filePath 文件路径
 	 * @return MIME类型
 	 */
-	@SuppressLint("DefaultLocale")
 	public static String getMimeType(String filePath) {
-		// FilenameUtils returns the text after the last dot, or "" when there is none. A null path
-		// gives a null extension, and the toLowerCase call then throws. For example, "a/Photo.JPG"
-		// gives "JPG", which becomes "jpg" and then image/jpeg.
-		String ext = FilenameUtils.getExtension(filePath);
+		String ext = getLowerCaseExtension(filePath);
 		// Every key in the table is lower case, so lowering the extension makes the lookup ignore
 		// case.
-		String mimeType = mimeTypes.get(ext.toLowerCase());
+		String mimeType = mimeTypes.get(ext);
 		if (mimeType == null) {
 			// Unlisted extensions fall back to Android's table with the extension in lower
 			// case, and may still return null.
-			mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase());
+			mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
 		}
 		return mimeType;
 	}
@@ -101,4 +97,17 @@
 		}
 	}
 
+	/**
+	 * 获取小写的扩展名
+	 * @param filePath 文件路径
+	 * @return 小写的扩展名
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String getLowerCaseExtension(String filePath) {
+		// FilenameUtils returns the text after the last dot, or "" when there is none. A null path
+		// gives a null extension, and the toLowerCase call then throws. For example, "a/Photo.JPG"
+		// gives "JPG", which becomes "jpg".
+		return FilenameUtils.getExtension(filePath).toLowerCase();
+	}
+
 }
